The part of closeOnboarding that picks between the demos host and any other host is hard to follow: it blanks out the activity it has just fetched, then has to fetch it again. Make the choice readable at a glance, with every host closing exactly as it does today.

After the early return, closeOnboarding fetches the host into lifecycleActivity, sets that variable to null if it is not an OnboardingDemosActivity, casts the result into a second variable and tests that for null. By then the reference to any other host is gone, so the fallback calls getLifecycleActivity again and stores the same host in a third variable, typed as ComponentActivity. Three variables and two lookups express one question: what kind of host is this?

I ask that question directly. One lookup stays, an instanceof test selects the demos route, and an else-if with a null check covers every other host. The cast moves into the trackBackAndFinish$default call, where the test has just made it safe. FragmentActivity inherits onBackPressed, so the fallback can use the variable already in hand and the ComponentActivity import loses its purpose. Splitting the routes into separate helper methods would be another option, but each route is a single call, so helpers would only scatter the order in which they are tried.

Take a call with closeAppOnSuccess true. With an OnboardingDemosActivity host, the present code keeps the reference, passes false, true, 1 and null after it, and returns; the new code makes the same call and skips the else-if. With some other FragmentActivity, the present code nulls the variable, looks the host up again and calls onBackPressed on it; the new code calls onBackPressed on the first reference. With no host attached, instanceof is false for null and the second check fails too, so nothing happens in either form.

The method's signature stays as it is, which matters because OnboardingPremiumFragment calls closeOnboarding(false). A test should pin down three cases past the early return: a demos host gets trackBackAndFinish with the flag passed through and no back press from here, any other host gets exactly one back press, and a detached fragment does nothing and does not throw.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.billingclient.api.Purchase;
@@ -152,18 +151,11 @@
             return;
         }
         FragmentActivity lifecycleActivity = getLifecycleActivity();
-        if (!(lifecycleActivity instanceof OnboardingDemosActivity)) {
-            lifecycleActivity = null;
-        }
-        OnboardingDemosActivity onboardingDemosActivity = (OnboardingDemosActivity) lifecycleActivity;
-        if (onboardingDemosActivity != null) {
-            OnboardingDemosActivity.trackBackAndFinish$default(onboardingDemosActivity, false, closeAppOnSuccess, 1, null);
-            return;
-        }
-        ComponentActivity otherActivity = getLifecycleActivity();
-        if (otherActivity != null) {
+        if (lifecycleActivity instanceof OnboardingDemosActivity) {
+            OnboardingDemosActivity.trackBackAndFinish$default((OnboardingDemosActivity) lifecycleActivity, false, closeAppOnSuccess, 1, null);
+        } else if (lifecycleActivity != null) {
             // Any other host handles the close through its own back behaviour.
-            otherActivity.onBackPressed();
+            lifecycleActivity.onBackPressed();
         }
     }
 
